Today the launch experiment arm can only come from the one-time random draw in init, and only for Mexican installs on older version codes. Anyone who needs to check how the app behaves in a given arm has to clear app data and relaunch until the coin lands the right way. Installs outside the eligible group cannot be put into an arm at all. We want a supported way to pin an install to a chosen arm, or to leave the experiment, that survives restarts. We also want to undo that pin later. A pinned arm must not be reported to analytics as a genuine random assignment.

The class decides the arm once. On the first init, when the stored strategy is still -2, it looks at the version code, at the strategy stored under the older preferences name, and at the locale country. Only an install with a version code below 42400, an older strategy other than 1, and country "mx" gets a random 0 or 1 from nextBoolean, and that draw also calls schedule() so execute() later logs the arm name and country. Every other install is stored as -1. After that, getStrategy() returns the stored value and init never changes it.

That leaves no path for a known arm. A tester in Mexico on an old build has an even chance of landing in S_old or A_old and must wipe the app to try again. A tester anywhere else is stuck at -1, which getStrategyName() reports as "none", and isEnabled() returns false for it. The arm matters elsewhere: analytics code calls isEnabled() and getStrategyName() to tag events with the experiment, and it checks getStrategy() == 1 for the A_old arm, so the app probably behaves differently per arm.

I want a public way to force the arm and a way to drop the forced value. The forced value goes into the same "strategy" key that getStrategy() already reads. That way isEnabled(), getStrategyName() and the getStrategy() == 1 check pick it up with no change on their side. A separate boolean key records that the value was forced. The preferences name and the meaning of the existing key stay the same, so data already stored keeps working. An install that never forces anything never writes the new key, and isForced() reads it with a default of false.

Another option is a forced-arm field held only in memory on the singleton. I reject it. It would be gone after every restart, and the arm is only useful if the app launches with it. Writing straight to the same preferences also means init needs no special case. A forced 0, 1 or -1 is not -2, so the assignment block is skipped on the next launch, the same way it is for a drawn arm.

The force method accepts only 0, 1 and -1. A forced -2 would look like "not set up" and init would overwrite it. Any other number would show up as "unknown" in getStrategyName() and be counted as enabled by isEnabled(), which is misleading. So the method throws IllegalArgumentException for anything else. It writes both keys in one editor and calls apply(), the same style saveStrategy uses, and it logs under the existing "hhh" tag. Because SharedPreferences updates its in-memory copy before apply() finishes writing, reading the arm name right afterwards gives the new value.

Clearing removes both keys, but only when the flag says the arm was forced. A drawn arm must never be thrown away by accident, because that would let the install be drawn again and distort the experiment. After clearing, getStrategy() returns -2 until the next init, and isEnabled() is false. The next init then applies the usual rules again, and that may schedule an event if the install is eligible. This makes the comment in init false where it says the block runs only once, so I reword that comment to allow for the cleared case.

Analytics is the reason for the flag. A forced arm must not be sent as an assignment. The force method never calls schedule(), but a real draw may already have scheduled the event when someone forces a different arm before execute() runs. So execute() returns early, with a debug log, when the arm is forced. The init debug log also appends " (forced)" in that case, so the log shows how the arm was set. For unforced installs the log text stays as it is.

To avoid repeating the literal, I add KEY_STRATEGY for "strategy" and use it in getStrategy(), saveStrategy() and the force and clear methods. The read of the older preferences in init keeps its own "strategy" literal, since that key belongs to another file's data. KEY_FORCED holds "strategy_forced".

An example: a Mexican install on version code 42300 with no older strategy. Today its first init draws, say, 1, stores it, schedules the event, and logs "strategy:A_old". With the new code the same happens. If a tester then forces 0, the stored strategy becomes 0 with the forced flag set, and getStrategyName() returns "S_old". If the scheduled event had not fired yet, it is now skipped. The next init logs "strategy:S_old (forced)" and does not draw again.

A second example: a US install. Today it is stored as -1 forever, isEnabled() is false, and the arm name is "none". Forcing 1 now stores 1, isEnabled() becomes true, and the analytics check for getStrategy() == 1 treats it as A_old. No assignment event is sent. Clearing the force removes the keys, and the next init stores -1 again because "us" fails the country check.

A test should pin down several things. Forcing 0, 1 and -1 each survives a new init without a redraw. Forcing 2 or -2 throws. Clearing does nothing for a drawn arm. Clearing after a force returns getStrategy() to -2, and a following init decides the arm again. execute() sends no analytics event while the arm is forced. The existing callers get the same values as before for any install that never uses the override.

@@ -17,6 +17,8 @@
 
 public class LaunchInterExperiment extends DeferredAction {
     private static String prefsName = "launch_inter_experiment_v4.24.0";
+    private static final String KEY_STRATEGY = "strategy";
+    private static final String KEY_FORCED = "strategy_forced";
     private static LaunchInterExperiment instance;
     private SharedPreferences prefs;
     private String country;
@@ -39,7 +41,7 @@
         country = Locale.getDefault().getCountry();
         // A random arm, 0 or 1 with even odds, goes only to devices with version code below 42400,
         // an older stored strategy other than 1, and country mx. All others are stored as -1, so
-        // this block runs only once.
+        // this block runs only once, unless a forced arm is cleared and the arm is decided again.
         if (getStrategy() == -2) {
             // has not set up yet; the strategy stored under the older preferences name is checked too
             SharedPreferences sp = context.getSharedPreferences("launch_inter_experiment", Context.MODE_PRIVATE);
@@ -58,17 +60,23 @@
 
         }
 
-        Log.d("hhh", "LaunchInterExperiment init, strategy:" + getStrategyName());
+        Log.d("hhh", "LaunchInterExperiment init, strategy:" + getStrategyName()
+                + (isForced() ? " (forced)" : ""));
     }
 
     @Override
     protected void execute() {
         // Sends the arm name, such as A_old, together with the raw locale country read in init.
+        // An arm forced by hand is not a random draw, so it is not reported as an assignment.
+        if (isForced()) {
+            Log.d("hhh", "LaunchInterExperiment skip assignment event, strategy is forced");
+            return;
+        }
         FlurryEvents.logLanguageExperiment(getStrategyName(), country);
     }
 
     public int getStrategy() {
-        return prefs.getInt("strategy", -2);
+        return prefs.getInt(KEY_STRATEGY, -2);
     }
 
     public String getStrategyName() {
@@ -95,7 +103,44 @@
         return strategy != -2 && strategy != -1;
     }
 
+    /**
+     * True when the stored arm was set by forceStrategy rather than drawn in init.
+     */
+    public boolean isForced() {
+        return prefs.getBoolean(KEY_FORCED, false);
+    }
+
+    /**
+     * Pins this install to an arm for testing: 0 (S_old), 1 (A_old) or -1 (not in the experiment).
+     * The value is kept across launches and init does not draw over it. No assignment event is sent.
+     */
+    public void forceStrategy(int strategy) {
+        if (strategy != 0 && strategy != 1 && strategy != -1) {
+            throw new IllegalArgumentException("Unsupported strategy: " + strategy);
+        }
+        prefs.edit()
+                .putInt(KEY_STRATEGY, strategy)
+                .putBoolean(KEY_FORCED, true)
+                .apply();
+        Log.d("hhh", "LaunchInterExperiment forced, strategy:" + getStrategyName());
+    }
+
+    /**
+     * Drops a forced arm so the install counts as not set up again; the next init decides the arm
+     * with the usual rules. An arm drawn in init is left alone.
+     */
+    public void clearForcedStrategy() {
+        if (!isForced()) {
+            return;
+        }
+        prefs.edit()
+                .remove(KEY_STRATEGY)
+                .remove(KEY_FORCED)
+                .apply();
+        Log.d("hhh", "LaunchInterExperiment forced strategy cleared");
+    }
+
     private void saveStrategy(int strategy) {
-        prefs.edit().putInt("strategy", strategy).apply();
+        prefs.edit().putInt(KEY_STRATEGY, strategy).apply();
     }
 }
